The campaign list is not safe with items whose times are missing or incomplete, even though the adapter itself says such times occur. A start time shorter than 16 characters, such as a bare date, makes the row throw while it is being drawn. Rows with unusable times get a status label that comes from the parse error value instead of real dates. A recycled row whose state cannot be decided keeps the previous item's label. An item with no start time always reads "0人报名", whatever its real sign-up count is. Every row should render, with no invented status and no lost count.

getView turns four time strings into status text. It reads them through DateUtil.parseTimeMillis. The comment above those calls says only the leading "yyyy-MM-dd HH:mm:ss" is read, and that a shorter or missing time gives DateUtil.parseErrorValue. After that the raw longs go straight into an if/else-if chain against System.currentTimeMillis(). Nothing in the chain knows whether a value is a real instant or the error marker. Whichever label comes out for a campaign with no end time, or no sign-up window, is an accident of that marker. It probably lands on "活动已结束" or "活动未开始" depending on whether the marker is small or large.

The chain has a second weakness. It has no final else. If no condition matches, tvActivityState is left untouched. Rows are recycled through ActivityViewHolder, so the label then shows whatever the previous item bound to that row had. Exact boundary instants can leave the chain unmatched, for example currentTimeMillis equal to endTime while outside the sign-up window. Once unusable times are no longer allowed to match by accident, such gaps become the normal case for items with missing dates, and a stale label there is worse than none.

The third problem is the line that builds tvTimeCount. It only checks TextUtils.isEmpty(bean.getStartTime()) before calling substring(0, 16). A start time of "2024-06-01" is not empty, is ten characters long, and throws StringIndexOutOfBoundsException in the middle of binding. That takes the whole list down, not just one row. The else branch has a separate fault: it hard-codes "0人报名" and drops getParticipatorNum entirely. The existing comment even says so. A campaign with a hundred sign-ups but no start time claims nobody has signed up.

My fix keeps the parsing calls and the order of the branches exactly as they are. For each of the four strings I first decide whether it carries a complete "yyyy-MM-dd HH:mm:ss" prefix. A branch may only fire if every time it compares against passed that check. The check is a small private static helper. It requires at least 19 characters, digits at the digit positions, '-' at 4 and 7, a space at 10 and ':' at 13 and 16. That matches what the comment says the parser reads, so a string that passes will very probably parse. Anything shorter, null, or written with other separators is treated as absent.

Another option would be to compare each parsed long against DateUtil.parseErrorValue. That constant is only named in a comment here; the code never uses it, and I would be building on a value whose meaning I would be guessing. A structural check on the string depends only on the format the comment already documents. It also says "this time is unknown" directly, rather than inferring it from a sentinel. It will not catch a well-shaped but impossible date such as month 13. How the parser treats those probably depends on its leniency, and I leave that alone.

To close the stale-label gap, the chain now only chooses a text and whether it is an "active" style. A single private helper then applies the result to the TypefaceTextViewInCircle. If no text was chosen, the helper hides the label with View.GONE. Otherwise it makes the label VISIBLE again and sets the text, colour and background. Because a hidden label would otherwise stay hidden on the next item bound to that row, the helper must set VISIBLE in the positive case.

The helper also removes the five near-identical triples of setText, setTextColor and setBackgroundResource. The colour and drawable pairs stay the same: home_title_bg_new with round_indicator_bg for "报名进行中" and "活动进行中", and text_color_999 with round_indicator_no_select_bg for the other three. That split is exactly what the old branches did.

For fully timed items the result must not change. Take a campaign with start "2024-06-10 09:00:00", end "2024-06-10 18:00:00", and sign-up from "2024-06-01 00:00:00" to "2024-06-09 23:59:59". At 2024-06-05 the old chain hits currentTimeMillis < startTime and shows "活动未开始". In the new chain all four flags are true, so the same first condition wins with the same text and style. At 2024-06-10 12:00 both chains skip the first two tests and land on "活动进行中". The precedence described in the existing comment still holds whenever all times are present. That includes a pending activity outranking an open sign-up, and sign-up outranking a running activity.

Now an item whose start time is missing. Its end is "2024-06-20 18:00:00", sign-up ended "2024-06-09 23:59:59", and it is now 2024-06-12. Before, the first and third tests compared against the error marker, so the outcome was arbitrary. Now hasStartTime is false, so those two branches cannot fire. The sign-up window test fails because sign-up is over. The fourth branch matches and shows "报名已结束", which is the honest answer. An item with no usable times at all matches nothing, so its label is hidden instead of inventing a state or inheriting a neighbour's.

For the time line I keep the format: the start time cut to 16 characters, then "开始", three spaces and "N人报名". The cut now only happens when the string is longer than 16 characters. A shorter non-empty start time is shown whole, so "2024-06-01" with 12 participants renders as "2024-06-01开始   12人报名" instead of throwing. With no start time the row shows just the participant count, for example "12人报名". getParticipatorNum is probably numeric. It was already concatenated into the text before, so adding it to the else branch changes no typing.

The comments need to follow the code. The class header says the label is "worked out from" the times, and should now say that only full-prefix times count and that the label can be hidden. The comment on the parse calls should say the flags gate every comparison. The branch-order comment keeps its worked example but notes that missing times drop out of the chain. The tvTimeCount comment loses its sentence about "0人报名" and describes shorter and absent start times instead.

Callers are unaffected. SideNewsActivityFragment still constructs the adapter with the same three arguments and calls setItems. The recommend adapters call launchNewsDetail, which I do not touch. launchActivityDetail also stays as it is, including its request code 201 and its Bundle keys, because the detail screen reads those.

A test should pin the format check. It should accept "2024-06-10 09:00:00" and "2024-06-10 09:00:00.0", and reject null, "", "2024-06-10" and "2024/06/10 09:00:00". It should then bind a row for an item with all times null and assert tvActivityState is GONE. It should bind a row whose start time is "2024-06-01" and assert no exception and the full text with the count. It should re-bind that recycled row with a fully timed pending item and assert the label is VISIBLE and reads "活动未开始". It should also check that an item with no start time and a participator count of 7 shows "7人报名".

@@ -2,7 +2,9 @@
  * Shows campaign items (ActivityListBean.ListBean) in a BaseAdapter and opens a detail screen when
  * a row is tapped. getView reuses rows through ActivityViewHolder. It fills in the title, image
  * and counts, plus a status label worked out from the item's activity and sign-up times against
- * the current clock, and it wires a click to launchActivityDetail. The static launch methods pack
+ * the current clock. Only times with a full "yyyy-MM-dd HH:mm:ss" prefix take part in that
+ * decision, and the label is hidden when the usable times settle no state. It wires a click to
+ * launchActivityDetail. The static launch methods pack
  * item fields into a Bundle, set the shared EventSubmitUtil.contentUrl, report the click and start
  * NewsActivityDetailActivity. The static application field is overwritten by each constructor and
  * is read by getView for config flags and the typeface.
@@ -91,6 +93,46 @@
     }
     public void setItems(List<ActivityListBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True when the time starts with a complete "yyyy-MM-dd HH:mm:ss" prefix, the only part
+     * DateUtil.parseTimeMillis reads. A missing or shorter time, or one with other characters in
+     * those positions, does not describe a real instant and must not take part in the status
+     * comparisons.
+     */
+    private static boolean hasFullTime(String time) {
+        if (time == null || time.length() < 19) {
+            return false;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = time.charAt(i);
+            switch (i) {
+                case 4:
+                case 7:
+                    if (c != '-') {
+                        return false;
+                    }
+                    break;
+                case 10:
+                    if (c != ' ') {
+                        return false;
+                    }
+                    break;
+                case 13:
+                case 16:
+                    if (c != ':') {
+                        return false;
+                    }
+                    break;
+                default:
+                    if (!Character.isDigit(c)) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,12 +191,18 @@
         // 判断报名的状态
         long currentTimeMillis = System.currentTimeMillis();
         // Only the leading "yyyy-MM-dd HH:mm:ss" of each time is parsed; a shorter or missing time
-        // gives DateUtil.parseErrorValue.
+        // gives DateUtil.parseErrorValue. The has* flags record which times carry that prefix, and
+        // every comparison below is gated on them so the error value never decides a label.
         long startTime = DateUtil.parseTimeMillis(bean.getStartTime());
         long endTime = DateUtil.parseTimeMillis(bean.getEndTime());
 
         long startSingTime = DateUtil.parseTimeMillis(bean.getStartSignTime());
         long endSingTime = DateUtil.parseTimeMillis(bean.getEndSignTime());
+
+        boolean hasStartTime = hasFullTime(bean.getStartTime());
+        boolean hasEndTime = hasFullTime(bean.getEndTime());
+        boolean hasStartSignTime = hasFullTime(bean.getStartSignTime());
+        boolean hasEndSignTime = hasFullTime(bean.getEndSignTime());
         Log.e("开始时间 ",">>>>>>>"+startTime+"----当前时间 ："+currentTimeMillis+"-----结束时间 ："+endTime
         +"报名开始时间："+startSingTime+"---"+endSingTime);
 
@@ -162,27 +210,28 @@
         // shows 活动未开始, even inside the sign-up window, and sign-up in progress outranks activity
         // in progress. Example: sign-up runs from T to T+10 and the activity from T+5 to T+20. At
         // T+7 the label reads 报名进行中; at T+12 sign-up has ended and the third test gives 活动进行中.
-        if (currentTimeMillis < startTime) {//活动未开始
-            holder.tvActivityState.setText("活动未开始");
-            holder.tvActivityState.setTextColor(this.context.getResources().getColor(R.color.text_color_999));
-            holder.tvActivityState.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
-        } else if (currentTimeMillis > startSingTime && currentTimeMillis < endSingTime) {//报名进行中
-            holder.tvActivityState.setText("报名进行中");
-            holder.tvActivityState.setTextColor(this.context.getResources().getColor(R.color.home_title_bg_new));
-            holder.tvActivityState.setBackgroundResource(R.drawable.round_indicator_bg);
-        } else if (currentTimeMillis > startTime && currentTimeMillis < endTime) {//活动进行中
-            holder.tvActivityState.setText("活动进行中");
-            holder.tvActivityState.setTextColor(this.context.getResources().getColor(R.color.home_title_bg_new));
-            holder.tvActivityState.setBackgroundResource(R.drawable.round_indicator_bg);
-        }else if (currentTimeMillis > endSingTime && currentTimeMillis < endTime) {//报名已结束
-            holder.tvActivityState.setText("报名已结束");
-            holder.tvActivityState.setTextColor(this.context.getResources().getColor(R.color.text_color_999));
-            holder.tvActivityState.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
-        } else if (currentTimeMillis > endTime) {//活动已结束
-            holder.tvActivityState.setText("活动已结束");
-            holder.tvActivityState.setTextColor(this.context.getResources().getColor(R.color.text_color_999));
-            holder.tvActivityState.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
-        }
+        // A branch only fires when every time it compares against is usable, so a missing start
+        // time skips the first and third tests. When nothing matches, the label is hidden rather
+        // than keeping the text of whichever item this recycled row showed before.
+        String stateText = null;
+        boolean stateActive = false;
+        if (hasStartTime && currentTimeMillis < startTime) {//活动未开始
+            stateText = "活动未开始";
+        } else if (hasStartSignTime && hasEndSignTime
+                && currentTimeMillis > startSingTime && currentTimeMillis < endSingTime) {//报名进行中
+            stateText = "报名进行中";
+            stateActive = true;
+        } else if (hasStartTime && hasEndTime
+                && currentTimeMillis > startTime && currentTimeMillis < endTime) {//活动进行中
+            stateText = "活动进行中";
+            stateActive = true;
+        } else if (hasEndSignTime && hasEndTime
+                && currentTimeMillis > endSingTime && currentTimeMillis < endTime) {//报名已结束
+            stateText = "报名已结束";
+        } else if (hasEndTime && currentTimeMillis > endTime) {//活动已结束
+            stateText = "活动已结束";
+        }
+        applyActivityState(holder.tvActivityState, stateText, stateActive);
 
         // 点赞 阅读
         holder.tvLoveCount.setText(String.valueOf(bean.getCountPraise()));
@@ -190,12 +239,16 @@
         holder.tvScanCount.setText(String.valueOf(bean.getCountClick()));
         Log.e("",">>>>>活动时间 ："+bean.getStartSignTime()+"---"+bean.getVsStarTime());
         // The first 16 characters of a "yyyy-MM-dd HH:mm:ss" start time keep the date, hour and
-        // minute and drop the seconds, and the participant count follows. With no start time, the
-        // row shows only 0人报名 whatever getParticipatorNum holds.
-        if (!TextUtils.isEmpty(bean.getStartTime())){
-            holder.tvTimeCount.setText(bean.getStartTime().substring(0, 16) + "开始" + "   " + bean.getParticipatorNum()+"人报名");
+        // minute and drop the seconds, and the participant count follows. A start time of 16
+        // characters or fewer, such as a bare date, is shown whole. With no start time, the row
+        // shows only the participant count.
+        String startTimeText = bean.getStartTime();
+        String participatorText = bean.getParticipatorNum() + "人报名";
+        if (!TextUtils.isEmpty(startTimeText)){
+            String shownStart = startTimeText.length() > 16 ? startTimeText.substring(0, 16) : startTimeText;
+            holder.tvTimeCount.setText(shownStart + "开始" + "   " + participatorText);
         }else {
-            holder.tvTimeCount.setText("0人报名");
+            holder.tvTimeCount.setText(participatorText);
         }
 
         // The tag's content only decides visibility; the label text is always the fixed 标签.
@@ -218,6 +271,26 @@
         // 多字体使用
         FontApplyUtil.applyFont(context, view, application.getTypeface());
         return view;
+    }
+
+    /**
+     * Shows the status label with the active or inactive style, or hides it when text is null.
+     * Visibility is set on every call, so a row hidden for one item is shown again for the next.
+     */
+    private void applyActivityState(TypefaceTextViewInCircle stateView, String text, boolean active) {
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(text);
+        if (active) {
+            stateView.setTextColor(this.context.getResources().getColor(R.color.home_title_bg_new));
+            stateView.setBackgroundResource(R.drawable.round_indicator_bg);
+        } else {
+            stateView.setTextColor(this.context.getResources().getColor(R.color.text_color_999));
+            stateView.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
+        }
     }
 
     /**
